Three keys in the intent key constants are only prefixes ending in a colon, and every place that stores or reads such a value has to glue a per-item suffix onto the prefix by itself. Nothing keeps the two sides building the key the same way. A missing suffix also quietly turns into a key that every item shares, so one item's value overwrites another's. The class should produce these per-item keys itself and refuse a missing or empty suffix instead of handing out a shared key. The existing key texts must stay exactly as they are.

The class is a plain holder of string constants. Most entries are complete keys used as they are, but three of them, devChannelSizeKeyPrefix, devPushInfoKeyPrefix and devPushTokenKeyPrefix, are only prefixes. Their values end in a colon, and the comment above devChannelSizeKeyPrefix says that text appended after the colon forms a longer, separate key. It adds that the code storing a value and the code reading it must append exactly the same suffix. So the file admits the hazard but leaves the whole job of building the key to each call site.

That is the weakness I want to fix. Whoever uses one of these prefixes probably writes something like the prefix plus an item identifier, once on the storing side and once on the reading side, and possibly in several places. The class header says it exists so that both sides use the same constant instead of repeating a literal. For these three keys that promise covers only half of the key. The other half, how the suffix is joined, is repeated by hand.

The sharper problem is what the concatenation does with a bad suffix. In Java, devPushInfoKeyPrefix + null gives the text "str_data_dev_push_info:null". That text is the same for every item whose identifier happens to be missing, so values for different items land under one name and overwrite each other. That is exactly what the header's rule about distinct key texts is meant to prevent. An empty suffix is worse: it gives "str_data_dev_push_info:", the bare prefix, which is a single shared slot for everything. Neither case fails. Both just store and read the wrong value.

My plan is to give each prefix a small static method that takes the per-item suffix and returns the full key: devChannelSizeKey, devPushInfoKey and devPushTokenKey. All three delegate to one private helper that joins prefix and suffix, so the joining rule lives in one place. The helper rejects a null or empty suffix with an IllegalArgumentException whose message names the prefix, so the mistake surfaces where the key is built and not as a silent overwrite much later.

I considered letting the helper normalise the suffix, for example by trimming whitespace or lower-casing it, so that slightly different spellings of one identifier meet under one key. I am not doing that. These prefixes look like they back stored per-device data, and any normalisation would change the key text for suffixes that callers pass today. Values saved under the old text would then no longer be found. The helper must produce exactly prefix plus suffix, the same text a careful caller builds now, so existing stored values stay reachable.

I also thought about turning the prefixes into something that cannot be concatenated by hand, or making them private. That would break every caller that uses them today, and other files may well rely on the names. The constants stay public, with the same names and values. The new methods are an addition that callers can move to one at a time. No existing caller changes behaviour. The uses I know of, which put isGoToMessageKey and messagePushKey into an intent, do not touch the prefixes at all.

Rejecting a bad suffix instead of substituting a placeholder is deliberate. A placeholder such as a fixed default text would bring back the same collision under a different name. A caller that truly has no identifier has no per-item key to use, and it should find that out right away. Throwing IllegalArgumentException keeps to what the standard library offers and needs no import.

Two examples. Today a caller with device identifier "A1" builds "str_data_dev_push_info:A1". With the new method devPushInfoKey("A1") returns the very same "str_data_dev_push_info:A1", so a value stored the old way is read the new way and the reverse. Today a caller whose identifier is null builds "str_data_dev_push_info:null" and shares it with every other null caller. devPushInfoKey(null) instead throws an IllegalArgumentException mentioning "str_data_dev_push_info:". An empty identifier today yields the bare prefix. devPushInfoKey("") now throws as well.

One edge I checked is whether a built key can collide with another constant in the file. Every built key starts with one of the three colon-ending prefixes. No other constant begins with any of them, and the three prefixes differ from each other before the colon. So a non-empty suffix always gives a key distinct from every fixed key and from keys built on the other two prefixes. Suffixes that themselves contain a colon are fine for the same reason, so I leave them alone.

The comments need to follow. The note above devChannelSizeKeyPrefix says the storing and reading code must append the same suffix. It should now tell readers to build the full key through the three methods, which append it identically, and it keeps saying that this key and the two dev-push keys share the colon form. The class header gets one more sentence saying that keys shared by many items are built here from a prefix and a per-item suffix. Each new method gets a short Javadoc stating what it returns and when it throws, in the file's existing comment style.

Tests should pin down that each method returns exactly its prefix followed by the suffix, compared against the prefix constant concatenated by hand so that stored data stays compatible. They should also check that null and the empty string both raise IllegalArgumentException for all three methods, that a suffix containing a colon passes through untouched, and that the three methods given the same suffix return three different keys.

Nothing else in the class changes. The fixed keys, their values, their order and their modifiers stay as they are. The class gains only the three public builders and the private helper behind them.

@@ -2,7 +2,8 @@
  * Collects the string keys under which screens pass values to each other, so that the side storing
  * a value and the side reading it use the same constant instead of repeating the literal. Every
  * key text here is distinct, which keeps two values from overwriting each other under one name,
- * and any new key must keep it that way.
+ * and any new key must keep it that way. Keys that are shared by many items are built here from a
+ * prefix and a per-item suffix, so that both sides build the very same text.
  */
 package com.megvii.cubelive.constants;
 
@@ -49,10 +50,22 @@
 
     /**
      * This key and the two dev-push keys below end in a colon. Any text appended after it forms a
-     * longer, separate key, so the code that stores a value and the code that reads it must append
-     * exactly the same suffix.
+     * longer, separate key. Build the full key with {@link #devChannelSizeKey(String)},
+     * {@link #devPushInfoKey(String)} or {@link #devPushTokenKey(String)}, so that the code that
+     * stores a value and the code that reads it append the suffix in exactly the same way.
      */
     public final static String devChannelSizeKeyPrefix = "str_data_dev_channel_size:";
+
+    /**
+     * Returns the per-item channel size key, the prefix followed by the suffix exactly as given.
+     *
+     * @param suffix the text that tells one item from another, neither null nor empty
+     * @return the full key
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String devChannelSizeKey(String suffix) {
+        return prefixedKey(devChannelSizeKeyPrefix, suffix);
+    }
 
     public final static String selectLimitChannelKey = "str_data_select_limit_channel";
 
@@ -76,7 +89,29 @@
 
     public final static String devPushInfoKeyPrefix = "str_data_dev_push_info:";
 
+    /**
+     * Returns the per-item push info key, the prefix followed by the suffix exactly as given.
+     *
+     * @param suffix the text that tells one item from another, neither null nor empty
+     * @return the full key
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String devPushInfoKey(String suffix) {
+        return prefixedKey(devPushInfoKeyPrefix, suffix);
+    }
+
     public final static String devPushTokenKeyPrefix = "str_data_dev_push_token:";
+
+    /**
+     * Returns the per-item push token key, the prefix followed by the suffix exactly as given.
+     *
+     * @param suffix the text that tells one item from another, neither null nor empty
+     * @return the full key
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String devPushTokenKey(String suffix) {
+        return prefixedKey(devPushTokenKeyPrefix, suffix);
+    }
 
     public final static String pushInfoKey = "str_data_push_info";
 
@@ -104,4 +139,15 @@
 
     public final static String messagePushKey = "str_message_push";
 
+    /**
+     * Joins a colon-ending prefix and a per-item suffix. A missing or empty suffix would give a key
+     * that every such item shares, so it is refused instead.
+     */
+    private static String prefixedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("missing suffix for key " + prefix);
+        }
+        return prefix + suffix;
+    }
+
 }
